The private advertiser card trusts every value it receives. A blank display name leaves the title empty, and a blank call time still produces the contact time line with nothing in it. A feedback percentage that is not a number or lies outside 0 to 100 is printed anyway, and 99.96 reads as 100 percent positive although not all feedback is positive. Show the private advertiser label for a blank name, also as the photo's nickname. Drop a blank call time. Omit an unusable percentage but keep the stars centred. Show 0 or 100 only when exact.

The card builds its text straight from the advertiser data, and the only conditions on that text are a null check on bestTimeToCall and a comparison of totalFeedback with 0. Those two conditions cover values that are absent. They do not cover values that are present but make no sense on screen, and that is the gap I want to close.

The call time shows the gap most simply. The subtitle is built with bestTimeToCall?.let, so null gives no subtitle, but an empty string or a string of spaces passes through. For an input of "  " the present code still formats R.string.contact_time with two spaces, and the reader gets a sentence about a contact time that never names one. I want "  " to behave like null, which means a null subtitle. An input such as "after 5pm" must give the same subtitle as today.

The display name has the same weakness with a worse result, because the title is the main line of the seller cell. A blank displayName goes directly into title, so the cell shows a photo beside an empty line. Removing the title is not a sensible answer for a card about a seller. The card already uses R.string.private_advertiser as the caption over the feedback, so that string is a truthful stand-in and needs no new resource or translation.

MemberPhoto also receives displayName, as its nickname. I infer that the nickname feeds a placeholder or a description when no photo loads, though I have not confirmed that. Whatever it does with the value, a blank nickname is unlikely to help it, and the title and the photo should agree on who the seller is. I therefore compute the name once and hand the same value to both. For any name with content, both receive exactly what they receive today.

The feedback percentage needs more thought, because it can go wrong in two different ways. The first is a value that is not a percentage at all. When totalFeedback is anything other than 0, feedbackPercent goes to DecimalFormat without a check. A value of -1.0 becomes "-1" and 120.0 becomes "120", and a NaN is printed as whatever symbol the formatter uses for it. Each of these ends up inside the percent_positive string as if it were a fact about the seller.

The second problem is rounding, and it affects perfectly valid data. The pattern "0.#" keeps at most one decimal and rounds to the nearest value. A seller with 2500 feedback entries and one that is not positive has 99.96 percent, and the present code formats that as "100". The card then claims a spotless record that the data contradicts. The other end behaves the same way: 0.04 is formatted as "0", although some of the feedback is positive.

For an unusable percentage I considered falling back to member_profile_no_feedback, since that string already exists in this branch. I reject it because totalFeedback is not 0 in that case, so the message would be false. I also considered clamping the value into the range, but turning 120.0 into 100 or -1.0 into 0 invents a rating for a real person. Leaving the percentage out is the only choice that claims nothing the data does not support.

For the rounding problem, the obvious alternative is to make the formatter always round down. That would change ordinary values as well: 97.46 shows as "97.5" today and would become "97.4". Adding a second decimal would only move the problem to 99.996 and would change the text for many sellers. I prefer to limit any value strictly between 0 and 100 to the range from 0.1 to 99.9 before formatting. Then 99.96 gives "99.9" and 0.04 gives "0.1", while 97.46 still gives "97.5" and 98.0 still gives "98".

The exact ends must stay reachable. A percentage of exactly 100.0 skips the limit and is formatted as "100", and exactly 0.0 is formatted as "0". The range check comes first and also disposes of NaN, because NaN fails both comparisons of a floating point range. Infinite values fall outside the range in the same way, so no separate test for them is necessary.

The order of the feedback decisions matters. A totalFeedback of 0 must still win whatever feedbackPercent holds, because a record without feedback may well carry a meaningless percentage. I keep that comparison ahead of the formatting, so 0 together with NaN still shows the no-feedback string. I leave a negative totalFeedback alone: I do not know whether it can carry a meaning, and the percentage is judged on its own in that case.

When there is no percentage to show, the row needs a small layout correction as well. FeedbackStars has 4dp of start padding, which exists to separate it from the text. With the text gone, that padding would push the stars slightly off centre in a row that is arranged around the centre. I make the padding depend on whether there is text, so the gap disappears together with the thing it separates. The stars still receive the same uiFeedbackData as before.

I put the formatting into a small function without any Compose dependency and let a composable function pick the string resource around it. The percentage parameter is a nullable Number, which the formatter can handle in the same way whatever numeric type the data class declares, and a null simply counts as unusable. The public signature of PrivateAdvertiserSection stays as it is, so callers need no change. The comments that say the subtitle depends only on null, and the one on the percentage format, have to be rewritten because they would no longer be true.

I deliberately do not trim text that has content. A call time with a leading space is a cosmetic matter, and changing it would alter output that is acceptable today. The check therefore only asks whether the text is blank and otherwise returns it untouched. The same rule serves the display name and the call time, so the two cannot drift apart in what they regard as empty.

A UI test should pin down the card through its visible text. A blank name should show the private advertiser label as the title, which means that label appears twice on the card. A blank call time should give no contact time line. With totalFeedback above 0, the inputs 99.96, 100.0, 0.04, 0.0 and 97.46 should read 99.9, 100, 0.1, 0 and 97.5 in a locale with a decimal point. NaN, -1.0 and 120.0 should show no percentage text while the stars remain, and a totalFeedback of 0 with NaN should show the no-feedback string.

@@ -4,7 +4,9 @@
  * feedback summary. The component holds no state of its own. Every user action goes back to the
  * caller through a callback: profile, phone, enquiry and feedback taps. The caller's data decides
  * which parts appear, so a missing profile action, phone number or call time quietly removes that
- * part of the card.
+ * part of the card. Values that are present but unusable are handled here as well: a blank call
+ * time counts as missing, a blank display name gives way to the private advertiser label, and a
+ * feedback percentage that is not between 0 and 100 is left out of the summary.
  */
 package nz.co.fenrevel.property.listingdetails.seller.ui
 
@@ -43,6 +45,49 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.bluffoyster50
 
+// The ends of the percentage scale, and the values next to them that one decimal can express.
+private const val MIN_PERCENT = 0.0
+private const val MAX_PERCENT = 100.0
+private const val LOWEST_PARTIAL_PERCENT = 0.1
+private const val HIGHEST_PARTIAL_PERCENT = 99.9
+
+/**
+ * Returns null for blank text. Text with any content comes back exactly as it was given.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Formats a percentage with at most one decimal, for example 98.0 as "98" and 97.46 as "97.5".
+ * Returns null when the value is missing, not a number or outside 0 to 100. "0" and "100" are kept
+ * for exact values, so 99.96 gives "99.9" and 0.04 gives "0.1".
+ */
+private fun formatFeedbackPercent(percent: Number?): String? {
+    val value = percent?.toDouble() ?: return null
+    // NaN is in no range, so it is turned away here too.
+    if (value !in MIN_PERCENT..MAX_PERCENT) return null
+
+    val shownValue = if (value > MIN_PERCENT && value < MAX_PERCENT) {
+        value.coerceIn(LOWEST_PARTIAL_PERCENT, HIGHEST_PARTIAL_PERCENT)
+    } else {
+        value
+    }
+    return DecimalFormat("0.#").format(shownValue)
+}
+
+/**
+ * A totalFeedback of 0 gives the no-feedback string whatever feedbackPercent holds. Null means that
+ * there is feedback but no percentage fit to show.
+ */
+@Composable
+private fun feedbackSummaryText(totalFeedback: Int?, feedbackPercent: Number?): String? {
+    if (totalFeedback == 0) {
+        return stringResource(id = nz.co.fenrevel.fenrevel.ui.R.string.member_profile_no_feedback)
+    }
+    return formatFeedbackPercent(feedbackPercent)?.let {
+        stringResource(id = nz.co.fenrevel.fenrevel.ui.R.string.percent_positive, it)
+    }
+}
+
 /**
  * Passing null for onClickPublicProfile makes the seller cell inert instead of removing it, so the
  * layout is the same with or without a profile action.
@@ -56,6 +101,19 @@
     onFeedbackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A blank name would leave the title empty, so the generic label stands in for it.
+    val displayName = advertiser.advertiserDetailsUiData.displayName.textOrNull()
+        ?: stringResource(id = R.string.private_advertiser)
+
+    // Null when there is no call time to read, blank text included.
+    val contactTime = advertiser.bestTimeToCall.textOrNull()
+        ?.let { stringResource(id = R.string.contact_time, it) }
+
+    val feedbackText = feedbackSummaryText(
+        totalFeedback = advertiser.advertiserDetailsUiData.uiFeedbackData.totalFeedback,
+        feedbackPercent = advertiser.advertiserDetailsUiData.uiFeedbackData.feedbackPercent
+    )
+
     // The 1dp border is drawn before fillMaxWidth, so the outline and its 8dp rounded corners
     // follow the full card width.
     Column(
@@ -67,23 +125,22 @@
     ) {
         Column(modifier = Modifier) {
 
-            // Name, photo and member id all come from advertiserDetailsUiData. The subtitle is
-            // built only when bestTimeToCall is non-null; a null leaves the cell with no subtitle
-            // line.
+            // Photo and member id come from advertiserDetailsUiData, and so does the name unless
+            // it is blank. A null contactTime leaves the cell with no subtitle line.
             PropertySellerCell(
-                title = advertiser.advertiserDetailsUiData.displayName,
+                title = displayName,
                 // Not clickable when there is no profile action
                 modifier = onClickPublicProfile?.let { Modifier.clickable { it() } }
                     ?: Modifier.clickable(enabled = false) {},
                 contentsPadding = (TGCellPaddingValues(
                     contentPadding = PaddingValues(8.dp)
                 )),
-                subtitle = advertiser.bestTimeToCall?.let { stringResource(id = R.string.contact_time, it) },
+                subtitle = contactTime,
                 leadingContent = {
                     MemberPhoto(
                         photoUrl = advertiser.advertiserDetailsUiData.memberProfilePhotoUrl,
                         memberId = advertiser.advertiserDetailsUiData.uniqueMemberId,
-                        nickname = advertiser.advertiserDetailsUiData.displayName,
+                        nickname = displayName,
                         modifier = Modifier
                             .size(50.dp)
                     )
@@ -143,26 +200,20 @@
             // and 4dp between rows.
             FlowRow(horizontalArrangement = Arrangement.Center, verticalArrangement = Arrangement.spacedBy(4.dp)) {
 
-                // A totalFeedback of 0 shows the no-feedback string whatever feedbackPercent
-                // holds. Otherwise the percentage is formatted with at most one decimal, for
-                // example 98.0 becomes "98" and 97.46 becomes "97.5".
-                TGBodyCompact(
-                    text = if (advertiser.advertiserDetailsUiData.uiFeedbackData.totalFeedback == 0) stringResource(
-                        id =
-                        nz.co.fenrevel.fenrevel.ui.R.string.member_profile_no_feedback
+                // Without a percentage fit to show, the row holds the stars alone.
+                if (feedbackText != null) {
+                    TGBodyCompact(
+                        text = feedbackText,
+                        color = TangramTheme.colors.TGtextSecondary
                     )
-                    else stringResource(
-                        id = nz.co.fenrevel.fenrevel.ui.R.string.percent_positive,
-                        DecimalFormat("0.#").format(advertiser.advertiserDetailsUiData.uiFeedbackData.feedbackPercent)
-                    ),
-                    color = TangramTheme.colors.TGtextSecondary
-                )
+                }
 
                 // The stars read the same uiFeedbackData object as the text, so both always show
-                // the same feedback record.
+                // the same feedback record. The start padding is the gap to the text, so without
+                // text it is 0dp and the stars stay centred.
                 FeedbackStars(
                     feedbackState = advertiser.advertiserDetailsUiData.uiFeedbackData,
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier.padding(start = if (feedbackText != null) 4.dp else 0.dp),
                     true
                 )
             }
